Clearing the order search history gives the caller no outcome: success and failure are both dropped. A screen that empties its list straight away can therefore show a cleared history although the request failed. Let callers of clearSearchHistory optionally learn whether the clear succeeded, and get the error message if it did not. Existing calls that pass only a context must keep working silently.

Today clearSearchHistory passes the context to orderModel together with a JsonCallback whose onSucc and onError are both empty. The comment inside the method admits the consequence: the caller has to clear the history it is showing itself. It must do so without knowing whether the request worked. If it empties the list at once and the request then fails, the screen shows no history while the stored entries are probably still there, and they are likely to come back on the next load. The presenter receives both outcomes, so the information exists and is simply thrown away.

The header comment says that results go to the OrderListContract view, so a new view method would be the obvious route. That would force every implementer of the contract to change, and it would push an outcome at screens that never asked for one. Reloading the history after a successful clear is another option, but it adds a request to every existing call and still says nothing about a failure. I prefer an optional listener supplied with the call. It is a small interface nested in the presenter, with one method for success and one for failure, taken by a second form of clearSearchHistory. Only a caller that wants the outcome has to deal with it.

The one-argument form stays and delegates with a null listener, so there is a single place that issues the request. Both callback methods check for null before doing anything. For an existing caller a success or an error therefore still ends in silence, and the exception is not even touched on that path. With a listener, onError hands over e.getMessage(). That text can be null for an exception created without a message, so the interface comment says so and leaves the wording shown to the user to the screen.

Take a clear that fails with an exception whose message is "timeout". Under the present lines onError runs, does nothing, and the caller cannot tell this from a success. Under the new lines a caller that passed a listener gets onHistoryClearFailed("timeout") and can keep its list on display. If the request succeeds, onHistoryCleared() runs instead, and that is the moment to empty the list. The body delivered to onSucc is not forwarded, since the fact of success is all the caller needs.

The header sentence saying that clearing reports nothing back becomes false, so it has to describe the optional listener, and the remark about the caller clearing its own display moves to the form it still fits. A test should pin down that success calls only onHistoryCleared, that an error calls only onHistoryClearFailed with the exception's message, including a null one, and that the context-only form survives both outcomes without throwing. It should also check that neither outcome of a clear calls the view.

@@ -1,7 +1,8 @@
 /*
  * Forwards order-list and search-history requests to OrderListApi and hands the results to the
  * OrderListContract view. loadMyOrders can deliver twice, a cached page flagged true and a network
- * page flagged false, so the view must accept both. Clearing the history reports nothing back.
+ * page flagged false, so the view must accept both. Clearing the history never calls the view; its
+ * outcome goes only to the listener a caller may pass along.
  */
 package com.ch999.order.presenter;
 
@@ -77,16 +78,44 @@
 
     }
 
+    /**
+     * Receives the outcome of clearing the search history.
+     */
+    public interface HistoryClearListener {
+
+        void onHistoryCleared();
+
+        /**
+         * The message is the exception message and may be null.
+         */
+        void onHistoryClearFailed(String message);
+    }
+
+    /**
+     * Success and failure are both ignored, so the caller has to clear the history it is showing
+     * itself.
+     */
     public void clearSearchHistory(Context context){
-        // Success and failure are both ignored, so the caller has to clear the history it is
-        // showing itself.
+        clearSearchHistory(context, null);
+    }
+
+    /**
+     * Reports the outcome to the listener, which may be null if it is of no interest.
+     */
+    public void clearSearchHistory(Context context, final HistoryClearListener listener) {
         orderModel.clearSearchHistory(context, new JsonCallback<String>(context,new CallbackHandler()) {
             @Override
             public void onSucc(Object bean, String msg, String code, int count) {
+                if (listener != null) {
+                    listener.onHistoryCleared();
+                }
             }
 
             @Override
             public void onError(Call call, Exception e, int i) {
+                if (listener != null) {
+                    listener.onHistoryClearFailed(e.getMessage());
+                }
             }
         });
     }
